The tab model relies on three position numbers with a special meaning: the first tab, the last tab, and the value used when header data has no position. They appear as bare literals in separate places, and the first and last checks each repeat the position comparison that the model already offers. State each number once, with its meaning, so the numbering is easy to find and adjust. Results must not change.

Today `isFirstTab()` compares `position` with 1 and `isLastTab()` compares it with 3. Directly above them, `isAtPosition(targetPosition)` already performs exactly that comparison, so the same logic is written three times. The factory adds a third special number: `headerData.position ?: 0`. These literals belong together. The fallback 0 is only safe because it differs from both 1 and 3, yet nothing in the code connects them. Someone who switched the numbering to start at zero would have to notice on their own that a tab without a position had suddenly become the first one.

I give the three numbers names in the companion object and let both checks call `isAtPosition`. The companion object is the natural home because the factory that needs the fallback already lives there, and the instance methods can read its private constants. I keep the constants private, since callers have the methods to ask and need no new public names. The companion's comment currently describes only a factory, so it has to mention the positions too. The comment inside the factory should refer to the named fallback, and it can also say that such a tab is never last, which is already true today.

The tempting alternative is to make `isLastTab()` correct for any number of tabs, because a fixed 3 looks odd. A single tab only knows its own `position`, though, not the size of the list it sits in, so that would need an extra argument or property and would change results. The dashboard view model builds `TabUiModelV2` instances directly and keeps them in a state flow, so I want neither construction nor answers to shift. I leave the value at 3 and say in its comment that it does not follow the list size.

Some values show that behaviour holds. For a tab with `position` 3, `isLastTab()` evaluates `3 == 3` now, and afterwards calls `isAtPosition(LAST_POSITION)`, which evaluates the same comparison and gives true. `isFirstTab()` gives false both ways. For header data whose `position` is null, the factory produces 0 now and `MISSING_POSITION`, also 0, afterwards. Both checks then return false, and the title for an empty label still falls back to "Tab 0". A tab at position 4 is neither first nor last before and after, even if it really closes a list of four.

A test should pin these answers with literal numbers: positions 0, 1, 2, 3 and 4 against both checks, plus the factory with a null position. Literals matter there, because the constants are private and the test should fail if someone alters one by accident. Nothing else has to change, as the method names, their signatures and the factory's parameters stay as they are.

@@ -52,19 +52,32 @@
     fun isAtPosition(targetPosition: Int): Boolean = position == targetPosition
 
     /**
-     * Checks if this is the first tab in the list.
+     * Checks if this is the first tab in the list ([FIRST_POSITION]).
      */
-    fun isFirstTab(): Boolean = position == 1
+    fun isFirstTab(): Boolean = isAtPosition(FIRST_POSITION)
 
     /**
-     * Checks if this is the last tab in the list (position == 3).
+     * Checks if this is the last tab in the list ([LAST_POSITION]).
      */
-    fun isLastTab(): Boolean = position == 3
+    fun isLastTab(): Boolean = isAtPosition(LAST_POSITION)
 
     /**
-     * This factory is the only place here that maps header data into a tab.
+     * Holds the tab positions with a special meaning, and the factory that is the only place here
+     * that maps header data into a tab.
      */
     companion object {
+        /** Position of the first tab; positions are counted from one. */
+        private const val FIRST_POSITION = 1
+
+        /** Position of the last tab; it is fixed and does not follow the size of the list. */
+        private const val LAST_POSITION = 3
+
+        /**
+         * Position of a tab whose header data has none. It must differ from [FIRST_POSITION] and
+         * [LAST_POSITION], so that such a tab counts as neither.
+         */
+        private const val MISSING_POSITION = 0
+
         /**
          * Build TabUiModelV2 from HeaderDataModel.
          *
@@ -76,13 +89,13 @@
             headerData: HeaderDataModel,
             iconRes: Int? = null
         ): TabUiModelV2 {
-            // Missing key and label become empty strings and a missing position becomes 0, so such
-            // a tab is never first and its title falls back to "Tab 0". The selected icon stays
-            // null and isActive stays true.
+            // Missing key and label become empty strings and a missing position becomes
+            // MISSING_POSITION, so such a tab is never first or last and its title falls back to
+            // "Tab 0". The selected icon stays null and isActive stays true.
             return TabUiModelV2(
                 key = headerData.key ?: "",
                 label = headerData.label ?: "",
-                position = headerData.position ?: 0,
+                position = headerData.position ?: MISSING_POSITION,
                 contentType = headerData.contentType,
                 pageSize = headerData.pageSize,
                 queryParam = headerData.queryParam,
